The sign-in share test does not give the same result on every machine. It expects the card to read "Mar.7", but it never fixes the locale the month name is formatted in. It builds the day from the current clock, so the hour, minutes and milliseconds of the run leak into the timestamp. It also leaves the machine's time zone in charge. A developer or build agent with a non-English default locale, or an unusual zone, can see the date assertion fail with no fault in the sharing code. The test should pin down the card's date the same way everywhere.

The first test builds its date with Calendar.getInstance() and then calls day.set(2026, Calendar.MARCH, 7). That three-argument set changes only year, month and day. The hour, minute, second and millisecond stay at whatever the clock held when the test started. The result goes into entity.setNow, and the test then expects the tvDate view to read "Mar.7". The comment above the call even says the card shows the time "as an abbreviated English month". Nothing in the test makes the month English. It silently depends on whatever default Locale the JVM carries.

The helper probably formats the timestamp with a month pattern and the JVM defaults, the usual way to get "Mar" from a millisecond value. On a machine whose default locale is German, French or Chinese, the abbreviation comes out as something other than "Mar". The assertion then fails even though the card is filled correctly. The time-of-day leak is a second, quieter hazard. Calendar.getInstance() and the formatter probably agree on the default zone, so most runs land on the 7th. But the instant is only a few hours from midnight for some share of runs. If the formatting zone and the calendar zone ever differ, that is exactly when the day flips to 6 or 8. A test that only fails at certain hours on certain machines is the worst kind to diagnose.

So the fix is to make the input instant and its rendering independent of the environment. I pin Locale.getDefault() and TimeZone.getDefault() in a @Before method and restore the saved values in an @After method. That way no other test in the run inherits the change. Locale.US is the natural choice for the locale, since the expected text is an English abbreviation. For the zone I take a fixed-offset zone, GMT+08:00. It has no daylight-saving rules, and March 7 sits right next to a daylight-saving change in some regions, so a fixed offset avoids any transition near the chosen day. Both values live in constants so the date construction can use them explicitly too.

I also considered building the calendar alone with an explicit zone and locale and leaving the defaults untouched. That fixes the instant but not the rendering. The helper reads the defaults, not the calendar the test created, so the month text would still follow the machine. Another option is a Robolectric qualifier for the resource locale. That changes the Android Configuration, not java.util.Locale's default, which is what a formatter usually consults. It would also risk changing which string resources back the "天" suffix and the toast texts. Setting the JVM defaults touches only what the date formatting needs. Robolectric's resource configuration keeps coming from its own qualifiers, so the Chinese expectations elsewhere in the test stay as they are.

For the date itself I use Calendar.getInstance(CARD_ZONE, CARD_LOCALE), call clear(), and then set 2026-03-07 12:00:00. clear() zeroes the milliseconds and every other field the three-argument set would have left behind. Noon keeps the instant twelve hours away from either midnight in the pinned zone. Take a run at 23:59:59.999 local time on an arbitrary day. Today the test would store March 7 at 23:59:59.999 in the machine's zone, one millisecond from the 8th. With the new lines it always stores March 7 at 12:00:00.000 in GMT+08:00, which is 04:00 UTC on the same day. Take a machine whose default locale is French. Today the card would probably read something like "mars.7" against an expected "Mar.7". With the pinned locale it reads "Mar.7".

The comment above setNow needs mending, because its claim about an English month is only true once the locale is pinned. I reword it so it says the English abbreviation follows from the pinned default. The file header describes what the test class does. It gains one sentence saying the locale and zone are fixed, so a reader of the top of the file knows the test changes process-wide defaults and restores them.

The second test does not use dates. It is unaffected in substance, but the pinning runs for it too, harmlessly: it still expects the "暂未支持的分享类型" toast and a null popup window. Restoring in @After matters because Locale and TimeZone defaults are static JVM state. A test runner may reuse one JVM for many classes, and leaking GMT+08:00 or Locale.US into unrelated tests would create the same kind of environment dependence this change removes.

Edge cases to keep in mind: savedLocale and savedZone are taken before anything is changed, so restoring is exact even if the environment started in some unusual zone. The activity is built inside the test body, after @Before has run, so anything it or the helper reads from the defaults sees the pinned values. The card's day counts, "3天" and "12天", do not depend on locale or zone and stay as they are.

What the test now pins down is that a fixed instant on 7 March 2026 renders as "Mar.7" under an English locale. That holds regardless of the hour the suite runs or the machine's own locale and zone. The continuing and cumulative day texts, the platform click and the "分享失败" toast are all asserted exactly as before. No check is loosened; the date check just becomes reliable.

@@ -2,7 +2,8 @@
  * Tests ShareImageHelper.showSharePopup under Robolectric. For the sign-in kind, the helper fills
  * a card from a ShareEntity inside a popup window that lists share platforms. Picking a platform
  * with no app installed reports a failure. An unhandled kind value only shows a toast and opens no
- * popup.
+ * popup. The JVM default locale and time zone are pinned for each test and restored afterwards, so
+ * the card's date reads the same on every machine.
  */
 package com.zenlazo.yixiaoerguo.new_utils;
 
@@ -20,6 +21,8 @@
 import com.zenlazo.yixiaoerguo.new_enum.SCShareType;
 import com.zenlazo.yixiaoerguo.question.moudle.ShareEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +33,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The sign-in card is shown for sharing and sent to the chosen platform; other kinds are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
 
+    /** The locale the card's month abbreviation is expected in. */
+    private static final Locale CARD_LOCALE = Locale.US;
+    /** A fixed offset without daylight saving, so the chosen day never shifts. */
+    private static final TimeZone CARD_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void pinLocaleAndZone() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        // The card's date text may follow the JVM defaults, so both are fixed for each test.
+        Locale.setDefault(CARD_LOCALE);
+        TimeZone.setDefault(CARD_ZONE);
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void signInCardIsSharedToThePickedPlatform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareEntity entity = new ShareEntity();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 7);
-        // The card shows this time as an abbreviated English month, a dot and the day of the
-        // month, as the assertion below expects.
+        Calendar day = Calendar.getInstance(CARD_ZONE, CARD_LOCALE);
+        // Clearing drops the hour and milliseconds of the run; noon keeps the instant well
+        // inside 7 March in the pinned zone.
+        day.clear();
+        day.set(2026, Calendar.MARCH, 7, 12, 0, 0);
+        // With the default locale pinned to English, the card shows this time as an abbreviated
+        // English month, a dot and the day of the month, as the assertion below expects.
         entity.setNow(day.getTimeInMillis());
         entity.setContinueDays(3);
         entity.setTotalDays(12);
